The tweet list shows how long ago each tweet was posted, but that span is measured against a moment taken once, when the adapter is created. If the list stays open for a while, every row keeps showing the age it had at that first moment. A tweet shown as "1 min. ago" still reads that way half an hour later. The screen holding the list should be able to bring these ages up to date on demand, and also let them catch up with the clock by themselves at an interval it chooses, with a way to stop that again.

Today the adapter formats the current time into the string `now` in its constructor, using the shared `sdf` formatter with its zone set to CET. In `getView` it parses that string back, parses the tweet's `getCreatedAt()` with the same formatter, and passes both millisecond values to `DateUtils.getRelativeTimeSpanString` with resolution 0 and the abbreviated flag. The constructor comment states the intent outright: "now" is frozen to the second when the adapter is built, so relative times do not move forward while the list stays on screen. Nothing else ever assigns `now`, so the freeze is permanent for the life of the adapter.

That is the gap. Freezing is reasonable while the user scrolls, since rows should not change under the finger. But a feed screen that stays in the foreground for minutes ends up showing ages that are plainly wrong, and the only way around it is to throw the adapter away and build a new one. The owning screen has no way to say "the clock has moved, please redraw the ages."

Here is a concrete case. The adapter is built at 12:00:00 CET and a tweet was created at 11:59:00. `t2 - t1` is one minute, so the row shows the abbreviated "1 min. ago". Ten minutes later the row is recycled or redrawn, and `getView` again parses the same frozen `now` and shows "1 min. ago". With the new behaviour, a refresh at 12:10:00 moves `now` to "dd.MM.yyyy 12:10:00", and the same row then shows "11 min. ago". A tweet created at 10:00:00 shows "2 hr. ago" either way until the reference crosses 13:00:00, which is also correct.

I want two things for the screen. First, an explicit refresh that takes the current second as the new reference and redraws the list. Second, a periodic refresh the screen can start with an interval of its choosing and stop again. The explicit refresh is the core of it. The periodic one is a thin loop around it, so a fragment does not have to write its own timer every time.

The explicit refresh reformats the current time into `now` and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That redraws the visible rows through `getView`, and `getView` picks the new `now` up through the existing parse, so the date logic in `getView` does not change at all. I move the "format current time into `now`" step into a small private helper shared by the constructor and the refresh. The `setTimeZone` call stays in the constructor, where the comment on `sdf` says it lives. All instances set the same CET zone, so the refresh does not need to set it again.

For the periodic refresh I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls the refresh and then posts itself again after the stored interval. I prefer this over a `Timer` or an executor. `sdf` is a static `SimpleDateFormat`, which is not thread-safe, and `getView` always runs on the main thread. Running the refresh on the main looper keeps every use of `sdf` and every `notifyDataSetChanged()` on that one thread without any locking. It also needs no new dependency, and only two platform imports.

Starting the auto refresh first stops any refresh that is already running, so calling it twice with different intervals does not leave two loops posting into each other. An interval of zero or less stops the loop and does nothing else, rather than posting a tight loop. Stopping sets the stored interval to 0 and removes pending callbacks for the runnable. The runnable checks that the interval is still positive before it reposts, so a stop issued from inside a redraw cannot be undone by the runnable rescheduling itself. The first automatic refresh happens one interval after the start, not immediately. The ages were just computed when the list was built, so an immediate redraw would be wasted work.

A pending runnable holds a reference to the adapter, and through it to the activity in `mActivity`. The screen therefore has to call stop when it leaves the foreground. I say so in the stop method's comment. I do not try to hook into a lifecycle from inside the adapter, because the adapter only receives an `Activity` and a `Context` and has no lifecycle owner to observe. If a screen never starts the auto refresh, nothing is posted and nothing is held.

Two comments become false and have to be mended. The header says the date is measured against the time the adapter was built; it now has to say the reference is taken at construction and moves when the times are refreshed, on demand or at an interval. The constructor comment about `now` being frozen must say it only moves on a refresh, so rows still do not drift on their own while the user scrolls. The comment on `t2` in `getView`, which says `now` is parsed back through the same formatter, stays true and needs no change.

What stays exactly as it is: the constructor signature, the `TweetViewHolder` class, the fallback to the raw `getCreatedAt()` string when parsing fails, the reset of `createdAtRelative` in the catch block, and the `"SC_DB"` log text. A sibling adapter in the program logs with the same `"RestTweetAdapter: "` prefix, so I leave that message alone. Callers that never use the new methods see the same behaviour as before, because `now` is still set once in the constructor and nothing posts to the handler.

One edge case concerns the parse of `now` itself. The helper formats with the same pattern that `getView` parses, so the round trip cannot fail, and it drops the milliseconds just as it does today. Another concerns the auto refresh running while the backing list is being replaced by the owner. `notifyDataSetChanged()` simply redraws against whatever `datas` holds at that moment, so that is no worse than a redraw the owner triggers itself.

A test should pin down a few behaviours. After the explicit refresh, a row whose creation time lies one minute before construction shows a larger span once the clock has moved, for example under Robolectric with a controlled clock, showing "11 min. ago" after ten simulated minutes. Starting the auto refresh and advancing the main looper by one interval triggers exactly one redraw. Advancing by several intervals triggers one redraw per interval. After stop, advancing the looper triggers none. Starting with 0 or a negative interval posts nothing, and starting twice leaves only one loop running.

@@ -1,13 +1,17 @@
 /*
  * Shows TweetData entries in a list row: the profile picture, name, "@" handle, HTML tweet text
  * with tappable links, and a date. getView recycles rows through the holder stored in the view
- * tag. The date is shown as a short relative span measured against the time the adapter was built.
- * If the stored creation time cannot be parsed, the raw string is shown instead.
+ * tag. The date is shown as a short relative span measured against a reference time that is taken
+ * when the adapter is built and moves to the current time when the relative times are refreshed,
+ * either on demand or at a fixed interval. If the stored creation time cannot be parsed, the raw
+ * string is shown instead.
  */
 package com.ixvorix.stvv.rest.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +51,22 @@
     private String now = null;
     private String createdAtRelative = null;
 
+    /**
+     * Runs the periodic refresh on the main thread, where getView and the shared formatter are
+     * used as well.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis = 0L;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeTimes();
+            if (refreshIntervalMillis > 0L) {
+                refreshHandler.postDelayed(this, refreshIntervalMillis);
+            }
+        }
+    };
+
     public RestTweetAdapter(Activity activity, Context context, int resourceId, ArrayList<TweetData> datas) {
         super(context, resourceId, datas);
         this.mActivity = activity;
@@ -54,8 +74,43 @@
         this.datas = datas;
 
         sdf.setTimeZone(TimeZone.getTimeZone("CET"));
-        // "now" is frozen to the second when the adapter is built, so relative times do not move
-        // forward while the list stays on screen.
+        // "now" is taken to the second when the adapter is built and only moves when the relative
+        // times are refreshed, so rows do not drift on their own while the list stays on screen.
+        updateNow();
+    }
+
+    /**
+     * Moves the reference time to the current second and redraws the rows, so the relative dates
+     * catch up with the clock.
+     */
+    public void refreshRelativeTimes() {
+        updateNow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the relative dates every intervalMillis until stopAutoRefresh is called. A running
+     * refresh is replaced; an interval of zero or less only stops it.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        stopAutoRefresh();
+        if (intervalMillis <= 0L) {
+            return;
+        }
+        refreshIntervalMillis = intervalMillis;
+        refreshHandler.postDelayed(refreshRunnable, intervalMillis);
+    }
+
+    /**
+     * Stops the periodic refresh. Call this when the list leaves the screen, since a pending
+     * refresh holds on to the adapter and its activity.
+     */
+    public void stopAutoRefresh() {
+        refreshIntervalMillis = 0L;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void updateNow() {
         this.now = sdf.format(new Date());
     }
 
